In the door sensor list, every battery percentage is drawn in the same grey, so a sensor about to run out looks just like a full one unless the user reads each number. Make rows at 20% or below stand out clearly, without relying on colour alone, and leave healthier rows looking as they do now. A dead door sensor reports nothing, so users should notice in time.

When a row is bound, the present code reads status2 into power, multiplies it by ten and wraps the result in a font tag whose colour is always #c5c5c5. The level therefore changes the digits and nothing else about the text. The battery view beside it also receives the raw power, and may well draw low levels differently, but that still has to be checked. The percentage itself gives no warning, and in a long list a nearly empty sensor is easy to scroll past.

The text already goes through Html.fromHtml, so the emphasis can live in the markup that is built there. I prefer that to calling setTextColor on the label: rows are recycled, and a colour set on the view for a low door would have to be undone when the same view is later bound to a healthy one. With markup, each bind replaces the whole text, and nothing carries over. I also make the low text bold, because red on its own is a weak signal for someone who does not distinguish it well from grey. Adding a word such as a low-battery label would be clearer still, but it needs more width than the label may have, so I leave the wording as a bare percentage.

Building the string moves into a small method on the adapter, next to a named threshold. The threshold is in tenths, the same unit as status2, so the comparison is made on power before it is multiplied. With power at 7, today's string is a grey 70%, and it stays exactly that string afterwards. With power at 2, today's string is a grey 20%; afterwards it is a bold red 20%. The boundary is inclusive, so 3 remains grey at 30% and 2 is the highest level that is marked.

Zero deserves a thought. It already appears as 0%, and a door that has never reported a level probably carries the same value, so such a row turns red as well. I accept that: the row claims an empty battery either way, and the emphasis should agree with the number next to it. A negative value, if one ever arrived, would also fall under the threshold and be marked, which seems right for a reading that makes no sense. I do not clamp anything, because the digits shown should remain what they are today.

The comment above the power variable says the text is grey, which will hold only for levels above 2, such as its example of 7, so it needs rewording to mention the low case. A test should pin the strings for 3 and 2, since that is where the behaviour switches, and for 0. It is also worth binding one recycled row first to a low door and then to a healthy one, to confirm that the text returns to plain grey.

@@ -541,10 +541,9 @@
 					holder.closeIcon.setImageResource(R.drawable.ic_door_close);
 				}
 				// status2 is shown in tenths: a value of 7 sets the battery view to 7 and
-				// shows a grey "70%".
+				// shows a grey "70%". Low levels are emphasised by batterySummary.
 				int power = sensor.getStatus2();
-				String summary = "<font color=\"#c5c5c5\">" + (power * 10)
-						+ "%</font>";
+				String summary = batterySummary(power);
 				holder.batteryView.setPower(power);
 				holder.batteryStatusText.setText(Html.fromHtml(summary));
 				// An empty name falls back to the serial number.
@@ -555,6 +554,24 @@
 				DeviceManager.showSerialNumber(holder.serialNumberText, sensor);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Highest battery level that a row marks as low, in tenths like status2.
+		 */
+		static final int LOW_BATTERY_POWER = 2;
+
+		/**
+		 * Builds the HTML for the battery label. A power of 7 gives a grey "70%", while 2 gives
+		 * a bold red "20%", so a low battery does not depend on colour alone to be noticed.
+		 */
+		private String batterySummary(int power) {
+			String percent = (power * 10) + "%";
+			if (power <= LOW_BATTERY_POWER) {
+				return "<font color=\"#e53935\"><b>" + percent
+						+ "</b></font>";
+			}
+			return "<font color=\"#c5c5c5\">" + percent + "</font>";
 		}
 
 		/**
